After a booking is saved or rescheduled, the confirmation screen shows the booking code, patient, date and tests, but none of it can be copied. Users who need to quote the booking code to the lab or send the details to someone have to retype them by hand, and codes are easy to get wrong. Please let the user long-press the booking code to copy just the code. A long press on the patient, date or test lines should copy a short plain-text summary of the whole booking. Show a brief confirmation when something is copied.

The screen reads four extras in onCreate: the patient name from "appointmentfor", the date from "appointemntDate", the booking code from "bookingCode" and the list of test names from "selectedTestName". It puts them into four text views. The test names are joined with commas and no spaces into a local variable, selected. The only interaction is the done button, handled in onClick. Apart from that, the values sit in plain text views with no way to get them out of the app. For a confirmation screen, whose main job is to hand the user a booking code to keep, that is a real gap.

I want two behaviours and both hang off long presses. A long press is the usual Android gesture for "copy this", and it needs no new view in the layout. The binding already exposes txtBookingCode, txtBookingPatientName, txtBookingDateAndTime and txtTestName. The activity already implements View.OnClickListener, so I make it also implement View.OnLongClickListener and register itself in initClickListeners on those four views, next to the existing layoutDone registration.

In onLongClick I tell the views apart by comparing the view against mBinding.txtBookingCode, not by switching on R.id values as onClick does. The binding field names do not tell me the exact id spellings in the layout, while comparing against the bound view objects is certain to match. Only the four views are registered, so anything that is not the code view is one of the three detail views and gets the summary.

The summary needs the joined test string outside onCreate. So the local selected becomes a field, selectedTests, initialised to "" like the other string fields. It is assigned with the same TextUtils.join(",", selectedTestName) call and still passed to txtTestName.setText. The displayed text does not change. I keep the existing comment about comma joining, since it stays true. The summary has one "Label: value" line per non-empty value, with the labels Booking code, Patient, Date and Tests, and the trailing newline is trimmed. Skipping empty values matters because getStringExtra returns null when an extra is missing. A summary with "Patient: null" in it would be worse than leaving the line out.

The copy itself goes through one helper that takes a clip label, the text and the toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it shows a short Toast using mContext, which the file already uses as its context. If the text is empty, or the service comes back null, the helper returns false without copying or showing a toast. onLongClick returns that result, so a long press that copied nothing is not reported as consumed. This needs three new imports: ClipData, ClipboardManager and Toast. Nothing the caller passes in changes, and the done button still clears back to PathBookingList exactly as before.

Take extras of bookingCode "PB123", appointmentfor "Self", appointemntDate "12-05-2024 10:30" and selectedTestName ["CBC", "ESR"]. Today a long press on any field does nothing, and the test line reads "CBC,ESR". With the new behaviour the test line still reads "CBC,ESR". A long press on the code puts "PB123" on the clipboard and shows "Booking code copied". A long press on the date line puts "Booking code: PB123\nPatient: Self\nDate: 12-05-2024 10:30\nTests: CBC,ESR" on the clipboard and shows "Booking details copied". If bookingCode were missing, a long press on the code would copy nothing and return false. The summary would then simply start at the Patient line.

I leave alone the existing TextUtils.join call on a possibly missing list, and the ordinary click handling. Neither is part of this feature. The toast texts are literals because the file uses no string resources for its own text, and I do not know what the resource files hold.

A test should pin down three things. A long press on the code view copies exactly the bookingCode extra. A long press on each of the three other views copies the same summary, with empty values left out. A missing bookingCode makes the code long press return false and leave the clipboard untouched. It should also check that txtTestName still shows the comma-joined string.

@@ -5,11 +5,14 @@
  */
 package com.cyrilix.hmasnet.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,13 +22,15 @@
 
 import java.util.ArrayList;
 
-public class AppointmentConfirmActivity extends AppCompatActivity implements View.OnClickListener {
+public class AppointmentConfirmActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext = this;
     private ActivityAppointmentConfirmBinding mBinding;
     private String appointmentfor = "";
     private String bookingdate = "";
     private String bookingCode="";
     private ArrayList<String> selectedTestName=new ArrayList<>();
+    private String selectedTests="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +43,23 @@
         selectedTestName = intent.getStringArrayListExtra("selectedTestName");
         bookingCode=intent.getStringExtra("bookingCode");
         // Test names are joined with commas and no spaces, so ["CBC", "ESR"] becomes "CBC,ESR".
-        String selected=TextUtils.join(",",selectedTestName);
+        selectedTests=TextUtils.join(",",selectedTestName);
 
         mBinding.txtBookingCode.setText(bookingCode);
         mBinding.txtBookingDateAndTime.setText(bookingdate);
         mBinding.txtBookingPatientName.setText(appointmentfor);
-        mBinding.txtTestName.setText(selected);
+        mBinding.txtTestName.setText(selectedTests);
 
         initClickListeners();
     }
 
     private void initClickListeners() {
         mBinding.layoutDone.setOnClickListener(this);
+        // Long press copies the booking code alone, or a summary of the whole booking.
+        mBinding.txtBookingCode.setOnLongClickListener(this);
+        mBinding.txtBookingPatientName.setOnLongClickListener(this);
+        mBinding.txtBookingDateAndTime.setOnLongClickListener(this);
+        mBinding.txtTestName.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,4 +76,40 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.txtBookingCode) {
+            return copyToClipboard("Booking code", bookingCode, "Booking code copied");
+        }
+        return copyToClipboard("Booking details", buildBookingSummary(), "Booking details copied");
+    }
+
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Booking code", bookingCode);
+        appendSummaryLine(summary, "Patient", appointmentfor);
+        appendSummaryLine(summary, "Date", bookingdate);
+        appendSummaryLine(summary, "Tests", selectedTests);
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
